The framed receive path in the serial APDU client trusts that the reply header sits at the very first byte it collects. If a stray byte arrives before the AA AA AA 96 69 header, it never recognises the frame. It then waits out the full timeout and hands back everything it gathered. If nothing arrives, or the header never shows up, it returns an empty or junk array instead of null. The framed call should find the header wherever it starts and return exactly that one frame. It should return null whenever no complete frame arrived. Callers of the raw receive will then get null rather than an empty array on timeout.

`receiveFrame` appends every chunk to one `ByteArrayOutputStream`. Once at least seven bytes are present and `dataLen[0]` is still 0, it checks the header only at indices 0 to 4. When those match, it reads the two length bytes at 5 and 6 and stores that length plus 7. The wait is released only when `dataLen[0] > 0` and the buffer has reached that size. After the wait, the code returns the whole buffer whenever `buffer.size() >= dataLen[0]`.

That final test is the weak spot. While no header has been recognised, `dataLen[0]` is still 0, and every size is at least 0. A timeout with nothing received returns an empty array, and the log line prints an empty hex string. A timeout where bytes arrived but never began with the header returns whatever junk came in. On top of that, the header check is tied to index 0. A single leading noise byte, such as a leftover from an earlier exchange or line noise when the port opens, means the header is never recognised at all, even when a perfectly good frame follows it.

Take a buffer of one stray 00 followed by a 17-byte frame whose length bytes are 00 0A. Today index 0 holds 00, so `dataLen[0]` stays 0 and the wait runs to the timeout. The 18 bytes come back as they are, and `transceiveFrame` rejects them because `revData[0]` is not -86, so the caller gets null after the full wait. With the fix, the header is found at offset 1 and the expected length is 17. Since 18 - 1 >= 17, the wait is released as soon as that chunk lands. The 17 bytes starting at the header come back, and `transceiveFrame` returns bytes 10 to 15 as its Javadoc describes. If nothing at all arrives, the fix returns null instead of an empty array.

To fix it, I search the buffer for the first position where the five header bytes appear and both length bytes are already present. That search lives in a small private static helper next to `receiveFrame`. The handler remembers the start offset in a one-element array, `frameStart`, in the same style as `dataLen`. It computes the expected length from the bytes at that offset. The release condition then measures what has arrived from the header onward. After the wait, the result is returned only when a header was found and the bytes from it reach the expected total. It is cut to exactly that frame with `Arrays.copyOfRange`, which the file already imports.

I considered leaving the index-0 check alone and only tightening the final test to `dataLen[0] > 0`. That would stop the empty and junk returns, but a frame behind one noise byte would still be lost. I also considered compacting the buffer by throwing away the leading bytes inside the handler. Keeping an offset is simpler, because `ByteArrayOutputStream` cannot drop bytes from its front, and the result is the same.

Trimming to exactly the frame also changes one more case. Trailing bytes past the declared length used to make `transceiveFrame` fail its `len + 7` equality check. Now they are left out, which fits a call that returns one frame. `transceiveFrame` needs no change, because it still sees the header at index 0. The raw `receiveFrame(apdu, 2000)` caller now gets null where it used to get an empty array on timeout. That is the intended difference, and it probably checks for null already, as it does for the other calls.

For edge cases, the helper needs `i + 7 <= data.length`, so a header whose length bytes have not yet arrived is simply found on a later chunk. A run such as AA AA AA AA 96 69 matches at offset 1. The header is parsed only once, while `dataLen[0]` is 0, so later chunks cannot move it. After the wait, I read `dataLen` and `frameStart` before taking the buffer snapshot. The buffer only grows, so a late chunk cannot make the snapshot shorter than the values checked. The existing log lines keep their texts and places. The success log now prints the returned frame rather than the raw buffer.

A test should feed the handler a leading 00 followed by a valid frame and expect the trimmed frame. It should also split a frame across chunks at the length bytes, and expect null both on silence and on a frame that is still short at the timeout.

@@ -111,9 +111,10 @@
         return null;
     }
     /**
-     * Chunks are appended to one buffer, and the header is parsed again from the buffer's start
-     * until it matches. The wait ends early only once the buffer reaches the header's length plus
-     * 7, or when an error occurs.
+     * Chunks are appended to one buffer, which is searched for the first AA AA AA 96 69 header
+     * followed by its length bytes; any bytes before it are skipped. The wait ends early only once
+     * the bytes from the header on reach the header's length plus 7, or when an error occurs. Only
+     * that complete frame is returned; without one the result is null.
      */
     public  synchronized byte[] receiveFrame(byte[] apdu, int timeOutMs) {
         if(!serialHelper.isOpen())
@@ -123,6 +124,8 @@
         Semaphore semaphore = new Semaphore(0);
         // Expected total frame length, known once the header has arrived
         final int[] dataLen = {0};
+        // Offset of the header inside the buffer, -1 until it has been found
+        final int[] frameStart = {-1};
 
         sendData(apdu, new DataReceiveCallback() {
             public void OnReceiverData(String mark, byte[] datas) {
@@ -131,13 +134,15 @@
                         buffer.write(datas);
                         if (buffer.size() >= 7 && dataLen[0] == 0) {
                             byte[] revData = buffer.toByteArray();
-                            if (revData[0] == -86 && revData[1] == -86 && revData[2] == -86 && revData[3] == -106 && revData[4] == 105) {
-                                dataLen[0] = Integer.parseInt(BytesUtils.bytesToHexString(new byte[]{revData[5], revData[6]}), 16) + 7;
+                            int start = findFrameHeader(revData);
+                            if (start >= 0) {
+                                frameStart[0] = start;
+                                dataLen[0] = Integer.parseInt(BytesUtils.bytesToHexString(new byte[]{revData[start + 5], revData[start + 6]}), 16) + 7;
                             }
                             LogUtils.INSTANCE.i("待接收数据总长度：" + dataLen[0]);
                         }
                         LogUtils.INSTANCE.i("已接收长度：" + buffer.size());
-                        if (dataLen[0] > 0 && buffer.size() >= dataLen[0]) {
+                        if (dataLen[0] > 0 && buffer.size() - frameStart[0] >= dataLen[0]) {
                             semaphore.release();
                         }
 
@@ -157,13 +162,29 @@
         } catch (InterruptedException e2) {
             e2.printStackTrace();
         }
-        if (buffer.size() >= dataLen[0]) {
-            String msg = "SAM返回数据：" + BytesUtils.bytesToHexString(buffer.toByteArray());
+        int total = dataLen[0];
+        int start = frameStart[0];
+        byte[] received = buffer.toByteArray();
+        if (total > 0 && start >= 0 && received.length - start >= total) {
+            byte[] frame = Arrays.copyOfRange(received, start, start + total);
+            String msg = "SAM返回数据：" + BytesUtils.bytesToHexString(frame);
 
             LogUtils.INSTANCE.i(msg);
-            return buffer.toByteArray();
+            return frame;
         }
         return null;
+    }
+    /**
+     * Returns the index of the first AA AA AA 96 69 header that is followed by its two length
+     * bytes, or -1 if the data holds none yet.
+     */
+    private static int findFrameHeader(byte[] data) {
+        for (int i = 0; i + 7 <= data.length; i++) {
+            if (data[i] == -86 && data[i + 1] == -86 && data[i + 2] == -86 && data[i + 3] == -106 && data[i + 4] == 105) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sends raw bytes without wrapping them. The first chunk received, even null, releases the
